When the user comes back to the main feed, every video player is resumed, including those for rows that have already been scrolled out of the visible area. A plus preview that has already been played is started again as well, although scrolling treats it as something that plays only once. Returning to the feed should resume only videos in rows that are still in the visible area, and already played plus previews should stay still. The mute state of a row should not be changed by this step. Otherwise hidden rows can use decoder time and produce sound from nowhere.

The fault is in onResume. It restarts visibility tracking through manageVideoPlayback, sets isMainFeedToBeReloaded and then calls videoPlayerManager.playAll(), which the comment above the method describes as resuming all players. That call takes no account of where the list is scrolled. The visibility callbacks work row by row: entering the area starts the row's player, and leaving it pauses that player if the row has a key. So playAll() can undo the pauses that the exit callback has already made.

The same call also breaks the rule for plus rows. In the enter callback, a PlusViewHolder is only started while item.previewWasPlayed is false, because a preview is meant to play once. playAll() never looks at that flag, so a preview that is already marked as played can start again just because the user left the screen and came back.

Take a feed where the video post at position 2 has entered and left the visible area, and the one at position 5 is still inside it. Today playAll() addresses both players, so the post at position 2 can play out of sight. With the new behaviour the remembered positions contain only 5, and only that row's key reaches playById. Now take a plus row at position 4 that is in view with previewWasPlayed set to true. Today playAll() covers its player too. Afterwards position 4 is considered, the flag rules it out, and playById is not called for it in the resume step.

The simplest idea is to drop playAll() and trust the restarted tracker to report the visible rows again. I don't want to rely on that, because I would have to check whether ThrottleState reports rows again that it has already reported. If it doesn't, the visible video would stay paused after a return. Asking the LinearLayoutManager for its first and last visible rows is another option, but it also counts rows that show only a sliver, and the tracker probably applies a stricter area. Recording what the tracker itself reports keeps a single definition of visible.

I therefore keep a set of positions on the fragment, add to it in the enter callback and remove from it in the exit callback. It has to live on the fragment and not inside manageVideoPlayback, because FeedScrollListener also calls that method, and a set local to one call would lose the rows recorded by an earlier one. I store positions and not player keys, so the key is looked up at the moment of resuming. If the feed has changed in the meantime, the row now at that position is the one that gets judged.

Positions can go stale, so the resume step also asks the RecyclerView for the holder at each position and skips the position if there is none. That covers a row that was recycled without an exit being reported. A row without a player key is skipped as well, since a return to the screen is no reason to crash. When the view is recreated, the old positions belong to a previous list, so onViewCreated clears them. On the very first resume the set holds nothing from before, and the tracker's enter callback starts the rows as they appear.

I leave userMuted alone while resuming. The enter callback sets it to true, but a row that never left the area may have had its mute state changed since then, and the resume step has no reason to override that. The holder checks run in the order Post, Plus, Misabex, and the comment at the plus guard points to the resume step so that the two rules stay together. One thing still has to be checked: whether playAll() resets any manager-wide state that playById does not.

A test should let positions 2 and 5 enter, let 2 exit, resume the fragment and expect playById for the key at 5, with no call for the key at 2 and no call to playAll(). A second case should cover a visible plus row with previewWasPlayed both true and false, and expect playback only for false. A third should recreate the view and confirm that positions from the old list start nothing. It is also worth asserting that userMuted keeps its value across the resume step when the tracker reports no new entry.

@@ -150,6 +150,10 @@
     // manageVideoPlayback on each resume.
     private val visibilityTracker = ThrottleState()
 
+    // Adapter positions that entered the visible area and have not left it. Kept on the fragment
+    // because manageVideoPlayback runs again on resume and on scroll.
+    private val visiblePositions: MutableSet<Int> = mutableSetOf()
+
     // Registered in a field initializer because registerForActivityResult has to be called before
     // the fragment reaches STARTED, and a later call throws.
     private val subscribeResultLauncher =
@@ -159,18 +163,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ShowDialogResultCallback(this))
 
     // Restarts visibility tracking on the current list, then flags the publish view model for a
-    // reload and resumes all players.
+    // reload and resumes the players of rows that are still in the visible area.
     override fun onResume() {
         super.onResume()
         manageVideoPlayback(binding.feedList)
         misabexPublishViewModel.isMainFeedToBeReloaded = true
-        videoPlayerManager.playAll()
+        resumeVisiblePlayers(binding.feedList)
+    }
+
+    // Skips positions without a bound view holder or a player key, and plus previews that were
+    // already played. userMuted is left as it is, because these rows never left the visible area.
+    private fun resumeVisiblePlayers(view: RecyclerView) {
+        for (position in visiblePositions) {
+            val canResume = when (val currentViewHolder = view.findViewHolderForAdapterPosition(position)) {
+                is PostViewHolder -> true
+                is PlusViewHolder -> !currentViewHolder.item.previewWasPlayed
+                is MisabexViewHolder -> true
+                else -> false
+            }
+
+            if (canResume) {
+                adapter.getByPosition(position)?.let { videoPlayerManager.playById(it) }
+            }
+        }
     }
 
     // Needs binding and requestManager from onCreateView; it builds the adapter and registers all
     // observers and listeners.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Positions recorded for a previous view do not apply to the new list.
+        visiblePositions.clear()
 
         audioRoomHelper.attachCallbacks(MainFeedNavigationCallbacks(this))
         audioRoomHelper.registerActivityResult(this)
@@ -727,6 +751,8 @@
             recyclerView = view,
             enterArea = { position: Int ->
 
+                visiblePositions.add(position)
+
                 when (val currentViewHolder = view.findViewHolderForAdapterPosition(position)) {
                     is PostViewHolder -> {
                         // getByPosition gives the player key for the row; !! throws if there is
@@ -738,7 +764,7 @@
                     }
                     is PlusViewHolder -> {
                         // A plus preview plays only once; after previewWasPlayed is set, the row
-                        // is not restarted.
+                        // is not restarted. resumeVisiblePlayers follows the same rule.
                         if (!currentViewHolder.item.previewWasPlayed) {
                             videoPlayerManager.playById(adapter.getByPosition(position)!!)
                             currentViewHolder.userMuted = true
@@ -757,6 +783,9 @@
                     // Resets the flag only on holders of the BaseMisabexViewHolder type.
                     feedViewHolder.userMuted = false
                 }
+
+                // Forgotten even when the row has no player key, so onResume does not restart it.
+                visiblePositions.remove(position)
 
                 val itemId = adapter.getByPosition(position)
                 if (itemId != null) {
